When a seek finishes and the player reports position 0, the resume position is not stored and the pending seek is left untouched. Nothing in this listener looks at it again, although the seek request is already marked completed. A seek back to the start of an episode therefore never settles, and neither does one whose real position arrives slightly late. A seek aimed at the start should settle at 0 straight away. Any other seek should settle as soon as the player has a usable position, without disturbing a newer seek, a newly prepared source or finished playback.

The problem sits in onSeekComplete. It reads the current position, works out the target, and then stores the resume position and calls applyPendingSeek only when owner.seekPending is true, positionMs is greater than 0 and durationMs is at least 0. If positionMs is 0, the whole block is skipped. The request is still copied with completed set to true, so the request says the seek is over while the pending seek has not been applied.

A position of 0 can mean two different things here. It can be the correct landing place, because the seek aimed at the start of the episode. It can also mean that the player has finished the seek but does not yet report a position for the new place. The present condition treats both as "do nothing", which is wrong for the first case and only half right for the second, because no later callback in this listener tries again.

The information that separates the two cases is already at hand. pendingExpectedPositionMs is computed before the condition, from pendingSeek when there is one and otherwise from the progress of seekRequest, but today it only feeds the log. If that target is known and is 0 or less, the seek aims at the start and a reported 0 is a real result. If the target is larger or unknown, 0 should not be stored, since it would overwrite the resume position with the start of the episode.

Take a seek to the start of a 60000 ms episode: target 0, reported position 0, duration 60000. Under the present lines, positionMs > 0 is false, so resumePosition keeps its old progress and baselineMs and applyPendingSeek is not called. With the new condition, the progress becomes position 0 with duration 60000, baselineMs becomes 0, and the pending seek is applied in the same callback.

Now take a target of 90000 where the completion callback reads 0 and the player reports 90120 a moment later. At present the first reading is skipped and the second is never looked at here. With the change, the completion callback sets a flag, and the next position report stores 90120 as both the progress position and the baseline, applies the pending seek and clears the flag.

For the second look I use callbacks that this listener already receives. onInfo gets every info event but acts only on InfoCode.LowMemory, and the player library also delivers InfoCode.CurrentPosition through it while playback advances. I could take the position from that event directly, but the duration is needed too, so I read owner.currentPosition() again, exactly as the completion callback does. That should return the fresh value by then, which is worth checking on a device.

The first frame is the other useful moment. onRenderingStart pauses playback at once when the app is in the background, the user has paused or there is no surface, and a paused player probably sends few position reports or none. I therefore look again there, before the pause check. That order also means that if applying the pending seek touches playback, the pause check still has the last word.

A timer or a delayed retry would be the obvious alternative, but it would need a handler, a cancellation path and an arbitrary delay. The callbacks already pass through isCurrentPlayerEvent, so a late one from an old session or generation is rejected before it reaches the new code. Simply relaxing the comparison to accept any 0 would be shorter still, but in the 90000 example it would save the start of the episode as the resume position.

A newer seek needs care. Suppose the first seek completes at 0 and is waiting, and then the user seeks again before any position arrives. A position report at that moment could still describe the old place. seekRequest carries a completed value that this listener sets to true on completion, so a request with completed false should belong to a seek still under way, and the second look returns without doing anything. The new seek's own completion then evaluates the flag afresh. This assumes that the controller starts each request with completed false, which has to be confirmed there.

The wait must also end when the source or the playback run changes. onPrepared clears the flag, because a position read after a fresh prepare says nothing about a seek completed before it. onCompletion clears it before onPlaybackComplete runs, since a replay or a loop would otherwise report a small position from the start and have it stored as the landing place. If the owner has meanwhile cleared seekPending by another path, the second look drops the flag without storing anything.

Storing the position and applying the pending seek now happens from two entry points, so I keep it in one private function that returns whether the seek settled. It keeps the requirement that durationMs is at least 0 and accepts a positive position as before. The later look also calls updateProgressSamplingLoop after it settles, because the completion callback does that after applying the pending seek, and sampling may depend on the result. Low-memory events still go to downgradeMemory, and the log text and the completed marking stay as they are.

I deliberately do not check that a late position lies close to the target. The existing condition accepts any positive position at completion, and a tolerance would be a new rule with a number that nothing in this code justifies. The stored value can be slightly past the target, by however far playback has moved before the first usable report, which is acceptable for a resume position.

Tests should pin down a target of 0 with position 0 settling immediately, and a target of 90000 with position 0 leaving resumePosition alone until a CurrentPosition event or the first frame brings a positive value. They should also show that applyPendingSeek runs only once across several position reports, that an uncompleted newer request blocks the later look, and that a prepare or a completion ends the wait. A normal completion at a positive position should behave as it does today, and a LowMemory event should still reach downgradeMemory.

@@ -2,8 +2,9 @@
  * Applies Aliyun player callbacks for the episode on screen to ShortDramaPlayerController and to
  * the shared ShortDramaPlayer state. Preparing marks both as prepared, drops the retry URL and
  * sets the playback speed. The first frame publishes hasRenderedFrame, may pause playback at once,
- * and then binds the preloaded player. Seek completion stores the resume position and marks the
- * seek request completed, while completion, errors and low-memory notices go to the owner.
+ * and then binds the preloaded player. Seek completion marks the seek request completed and stores
+ * the resume position; if the player has no usable position yet, the first frame or a later
+ * position report stores it instead. Completion, errors and low-memory notices go to the owner.
  */
 package com.calvotia.read.ui.drama
 
@@ -30,12 +31,20 @@
     IPlayer.OnErrorListener,
     IPlayer.OnInfoListener {
 
+    /**
+     * True after a seek completed without a usable position. The pending seek is then settled by
+     * the first later callback that finds one, see [retryPendingSeek].
+     */
+    private var awaitingSeekPosition = false
+
     override fun onPrepared() {
         if (!owner.isCurrentPlayerEvent(state, generation, sessionId)) return
         state.prepared = true
         owner.prepared = true
         // A successful prepare ends any URL retry, so the stored retry URL is dropped.
         owner.retryUrl = null
+        // Positions of the newly prepared source say nothing about a seek completed before it.
+        awaitingSeekPosition = false
         val player = owner.getRequiredPlayer()
         // Speed is set again on every prepare, so a newly prepared source plays at the
         // controller's current speed.
@@ -56,6 +65,8 @@
         owner.onFirstFrame(false)
         owner.playbackStateFlow.value =
             owner.playbackState.value.copy(hasRenderedFrame = state.frameRendered)
+        // Done before the pause below, because a paused player may send no more position reports.
+        retryPendingSeek()
         // Rendering can start when the page should not play: if the player is prepared and the app
         // is in the background, the user paused, or there is no surface, playback is paused at
         // once.
@@ -68,6 +79,8 @@
 
     override fun onCompletion() {
         if (!owner.isCurrentPlayerEvent(state, generation, sessionId)) return
+        // A replay would report positions from the start, which are not where the seek landed.
+        awaitingSeekPosition = false
         owner.onPlaybackComplete()
     }
 
@@ -81,8 +94,12 @@
     override fun onInfo(infoBean: InfoBean?) {
         if (!owner.isCurrentPlayerEvent(state, generation, sessionId)) return
         val info = infoBean!!
-        if (info.code == InfoCode.LowMemory) {
-            owner.downgradeMemory()
+        when (info.code) {
+            InfoCode.LowMemory -> owner.downgradeMemory()
+            // The player reports its position while playing, so a seek that completed without one
+            // can be settled here.
+            InfoCode.CurrentPosition -> retryPendingSeek()
+            else -> Unit
         }
     }
 
@@ -98,16 +115,15 @@
             owner.seekRequest?.progress?.positionMs
         }
 
-        // A position of 0 leaves the resume position and the pending seek untouched, even while a
-        // seek is pending.
-        if (owner.seekPending && resumePosition.positionMs > 0 && resumePosition.durationMs >= 0L) {
-            owner.resumePosition.progress = ShortDramaPlayerController.PlaybackProgress(
-                positionMs = resumePosition.positionMs,
-                durationMs = resumePosition.durationMs
-            )
-            owner.resumePosition.baselineMs = resumePosition.positionMs
-            owner.applyPendingSeek()
-        }
+        // A position of 0 is the right landing place only for a seek aimed at the start. For any
+        // other target the resume position and the pending seek stay untouched until a later
+        // callback finds a usable position.
+        val aimsAtStart = pendingExpectedPositionMs != null && pendingExpectedPositionMs <= 0
+        awaitingSeekPosition = owner.seekPending && !settlePendingSeek(
+            positionMs = resumePosition.positionMs,
+            durationMs = resumePosition.durationMs,
+            aimsAtStart = aimsAtStart
+        )
 
         // With no seek request this stays null; otherwise only completed changes.
         owner.seekRequest = owner.seekRequest?.copy(
@@ -119,4 +135,37 @@
         DebugLog.logDebug("定位完成回调：${owner.currentSource?.let { describeSource(it) }}, sessionId=${owner.sessionId}, targetMs=${pendingExpectedPositionMs}, actualMs=${owner.getRequiredPlayer().currentPosition}")
         owner.updateProgressSamplingLoop()
     }
+
+    /**
+     * Stores the position as the resume position and applies the pending seek. Returns false and
+     * changes nothing if the position is not usable.
+     */
+    private fun settlePendingSeek(
+        positionMs: Long,
+        durationMs: Long,
+        aimsAtStart: Boolean
+    ): Boolean {
+        val landed = positionMs > 0L || (aimsAtStart && positionMs == 0L)
+        if (!landed || durationMs < 0L) return false
+        owner.resumePosition.progress = ShortDramaPlayerController.PlaybackProgress(
+            positionMs = positionMs,
+            durationMs = durationMs
+        )
+        owner.resumePosition.baselineMs = positionMs
+        owner.applyPendingSeek()
+        return true
+    }
+
+    /** Settles a seek that completed without a usable position, once the player has one. */
+    private fun retryPendingSeek() {
+        if (!awaitingSeekPosition) return
+        // A newer seek is still running; its own completion decides what happens next.
+        if (owner.seekRequest?.completed == false) return
+        if (owner.seekPending) {
+            val current = owner.currentPosition()
+            if (!settlePendingSeek(current.positionMs, current.durationMs, aimsAtStart = false)) return
+            owner.updateProgressSamplingLoop()
+        }
+        awaitingSeekPosition = false
+    }
 }
